When a presenter is bound again to an owner with a different lifecycle, it keeps reacting to the earlier one. When the earlier owner stops, the subscriptions made for the new view are cleared. When it is destroyed, the new view is dropped and view() throws. After bindView, only the latest owner's events should reach the presenter. Moving to another lifecycle should end the old binding at that moment: a presenter that is still bound and started gets its onStop, and its old subscriptions are cleared. Binding again to the same lifecycle should behave as it does today.

bindView overwrites _lifecycleOwner and _view and then calls addObserver on the new owner's lifecycle. Nothing removes the presenter from the lifecycle it was observing before. After a second bindView with another owner, the presenter is therefore registered with two lifecycles. The lifecycle callbacks take no argument that says which owner sent the event, so onStop and onDestroy cannot tell a stale event from a current one.

Take owner A, which is started, and owner B. The presenter is bound to A with view a, and then to B with view b. Today _view is b, but A still holds the observer. When A stops, onStop runs and the subscriptions added for b are cleared, since disposables are cleared on every stop. When A is destroyed, onDestroy sets _lifecycleOwner and _view to null. The next view() call then fails its non-null assertion, although B is alive.

The cure is to remove the observer from A when B takes over. Filtering inside the callbacks would need the event's source, and changing the signature of onStop or onDestroy would break overrides. Throwing on a second bindView would reject a use that isAlreadyBound suggests is expected. Removing the observer keeps the callbacks as they are and prevents the stale events from arriving at all.

_lifecycleOwner is not a reliable record of where the observer is registered. IssueBaseFieldPresenter calls onDestroy() itself, which clears _lifecycleOwner while the lifecycle may still be running and still holding the observer. I therefore keep a separate observedLifecycle. onDestroy releases it only when its currentState is DESTROYED, which is already the case when LifecycleRegistry dispatches ON_DESTROY. After a manual onDestroy() on a live lifecycle it stays set, so the next bindView can still remove the observer. Removing the observer in onDestroy would be shorter, but binding to the same started lifecycle afterwards would then replay onStart, which does not happen today.

Removing the observer also means that A's ON_STOP never arrives, and a subclass may release things in onStop. So if the presenter is still bound and A is at least STARTED, bindView calls onStop() itself before it replaces the references, and view() inside that call still returns a. After a manual onDestroy() the view is null, so I skip onStop() there, because an override that uses view() would throw. The disposables are cleared in both cases. Otherwise an old subscription could deliver its result to b, and one added before A started would also survive the switch.

With the new code, the same example runs onStop() during the second bindView, clears a's subscriptions, and then stores B and b. A's later stop and destroy do not reach the presenter, so view() keeps returning b until B is destroyed or onDestroy() is called. If the second bindView passes an owner with the same lifecycle, the identity check returns early. The subscriptions stay, addObserver ignores the observer that is already registered, and only the owner and view are replaced.

Two consequences deserve attention. Going back from B to A while A is started now registers the observer afresh, so onStart is delivered again, which suits a new binding. Also, a subclass that overrides bindView and adds subscriptions before calling super would lose them when the lifecycle changes, so such overrides still have to be checked. Coroutines that were launched on A's scope keep A's lifetime as before, because this change concerns only observed events and disposables.

A test should use two LifecycleRegistry owners. It should bind to a started A, add a disposable, bind to B, and assert that onStop ran once and that the disposable is disposed. It should then add another disposable, destroy A, and assert that view() returns b and that the second disposable is still active. Further cases should cover a manual onDestroy() between the two bindings, and a second binding to the same lifecycle, which must cause no extra onStart or onStop and must keep the subscriptions.

@@ -3,7 +3,8 @@
  * owner's lifecycle events. Coroutine helpers launch on the lifecycle's coroutine scope, either
  * until destruction or also cancelled at stop. Rx subscriptions added to disposables are cleared
  * on every stop. bindView must come before view(), lifecycle() or the launchers, because they
- * assert non-null, and onDestroy drops both references.
+ * assert non-null, and onDestroy drops both references. Binding again to an owner with another
+ * lifecycle ends the earlier binding, so only the latest owner's events reach the presenter.
  */
 package com.ixlebex.android.domain
 
@@ -24,6 +25,11 @@
 abstract class BasePresenter<V : Any> : Presenter<V>, LifecycleObserver {
 
     private var _lifecycleOwner: LifecycleOwner? = null
+
+    // The lifecycle this presenter is registered with as an observer. Unlike _lifecycleOwner, it
+    // stays set when onDestroy is called directly while the lifecycle is still alive.
+    private var observedLifecycle: Lifecycle? = null
+
     var _view: V? = null
 
     /**
@@ -64,10 +70,32 @@
         view: V,
         savedInstanceState: Bundle?
     ) {
+        val newLifecycle = lifecycleOwner.lifecycle
+        leaveEarlierLifecycle(newLifecycle)
+
         _lifecycleOwner = lifecycleOwner
         _view = view
 
-        lifecycleOwner.lifecycle.addObserver(this)
+        observedLifecycle = newLifecycle
+        newLifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops observing the earlier lifecycle unless it is [next], so that its later events cannot
+     * clear the subscriptions or drop the view of the new binding.
+     */
+    private fun leaveEarlierLifecycle(next: Lifecycle) {
+        val earlier = observedLifecycle ?: return
+        if (earlier === next) return
+
+        earlier.removeObserver(this)
+        // ON_STOP of the earlier lifecycle no longer arrives, so a started binding is stopped
+        // here, while view() still returns its view.
+        if (isAlreadyBound && earlier.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onStop()
+        }
+        // Also needed when onStop was not called above.
+        disposables.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -79,6 +107,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
+        // When a subclass calls this on a live lifecycle, the observer is still registered there,
+        // and the next bindView has to be able to remove it.
+        if (observedLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            observedLifecycle = null
+        }
         _lifecycleOwner = null
         _view = null
     }
